The number formatting helpers can only produce plain digits, so an amount of 1234567.895 at two decimals shows as 1234567.90, which is hard to read at a glance on a screen. Let a caller ask for the integer part to be split into groups of three with commas, giving 1,234,567.90, for every kind of value the helpers accept today. When that is asked for, text that already carries correct commas should be formatted too, not handed back as it came. Callers who do not ask must get exactly what they get now.

The three getNumberString methods share one result shape. The BigDecimal one sets the scale, rounds half up or truncates, and returns toPlainString; the text and Integer ones convert their argument and end up there. toPlainString never writes a separator, so every amount comes out as an unbroken run of digits. A caller who wants commas has to add them afterwards, and has to work out the sign and the decimal dot each time.

With a BigDecimal of 1234567.895, scale 2 and rounding, the present result is 1234567.90, and there is no argument that changes that. With the same call and grouping requested, I want 1,234,567.90. Truncation should behave the same way: 1234567.89 today, 1,234,567.89 when grouped.

The text method has a second gap that grouping makes more visible. It hands the trimmed text to BigDecimal, whose constructor refuses a comma, and the NumberFormatException branch returns the original. So "1,234.5" at scale 2 comes back as "1,234.5", with one decimal instead of two. If a caller asks for grouped output and the source is already grouped, giving up on the scale would be a surprising answer.

I add the choice as a fourth boolean parameter, isGrouped, beside isRound, because the methods already express their options that way. The three-argument forms stay and pass false. That matters for existing screens: a coupon amount goes through getNumberString and then toSimple, and an integral balance goes through the Integer form with two decimals. Neither should start showing commas without someone deciding so.

Passing false must really mean no difference. In the BigDecimal method the setScale call, its rounding mode and toPlainString remain as they are, and the grouping step runs only on true. A null value still gives an empty string before any of that. In the text method the empty check, the trim and the return of the untrimmed original on failure all stay in place.

DecimalFormat with a grouping pattern is the obvious alternative. Its symbols follow the default locale unless they are set explicitly, so the same amount could use a different separator on another device, and it would bring its own rounding setup next to the one already here. Inserting commas into the string that toPlainString returns keeps one rounding path and always gives a comma and a dot.

Order matters: grouping has to follow rounding. Take 999.995 at scale 2 with rounding. It becomes 1000.00 first, and only then does it need a separator, giving 1,000.00. Truncated, it is 999.99 and needs none. Working on the finished string gets both right with no special case for the carry.

The insertion itself is a short loop. The end of the integer part is the dot, or the end of the string when there is no dot, and the start is after a leading minus. I walk left from the end in steps of three and insert while the position is strictly greater than the start. Going from right to left means each insertion shifts only characters already passed, so the remaining positions are still correct.

The strict comparison is what protects the sign. For -123 the end is 4 and the first position is 1, which equals the start, so nothing is inserted and the result is not "-,123". For -1234 the first position is 2, and the result is -1,234. Digits right of the dot are never visited, so 0.1234567 at scale 7 stays whole.

For grouped input I do not want to delete every comma blindly, since "1,2,3" would then quietly become 123. I accept an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and an optional fraction. "1,234.5" fits and becomes 1,234.50 at scale 2. "1,23" does not fit, is passed on unchanged, is refused by BigDecimal and comes back as it was, the same treatment that any non-numeric text gets.

That tolerance applies only when grouping is requested. Making the three-argument text method understand commas as well would turn "1,234.5" into 1234.50 for callers that receive the original today. It may be a reasonable wish, but it is a change of result nobody asked for here, so I tie the parsing to the new parameter and say so in a comment beside it.

toSimple needs no change in logic, but it is the natural next step after formatting, so I check that the two fit. The separators sit left of the dot and trailing zeros are stripped only from text that has one, so "1,200.00" becomes "1,200" with keepDecimal false and "1,200.0" with it true. "1,200" has no dot and comes back untouched. I extend the comment there so that the combination is stated, not left to be rediscovered.

The grouped result is for display. BigDecimal refuses a comma, so a caller that sends the text to a server or parses it again should keep using the ungrouped form or the number itself. Leaving the default off keeps that safe, and the choice stays visible at each call. The Integer form is a simple case: 12000 at scale 2 gives 12000.00 now and 12,000.00 when grouped, while null still gives an empty string.

Tests should pin the group boundaries: 999, 1000, 999999 and 1000000, each also negative, at scale 0 and scale 2. They should cover the carry from 999.995, a fraction longer than three digits, and null for BigDecimal and Integer. For text, they should check "1,234.5" with grouping on and off, plus "1,23" and a plain word returned as given. Running the same values through the three-argument forms and through false should give equal strings.

@@ -23,35 +23,78 @@
     private static final String CN_DIGITS = "〇一二三四五六七八九";
 
     /**
+     * 千分位分隔符，整数部分每GROUP_SIZE位加一个
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Text whose separators are all in the right place, such as "1,234" or "-12,345.6"; "1,23" and
+     * "1234,567" do not fit.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
      * 按scale位小数显示，isRound为true时四舍五入，否则直接舍去；空值为""
      */
     public static String getNumberString(BigDecimal value, int scale, boolean isRound) {
+        return getNumberString(value, scale, isRound, false);
+    }
+
+    /**
+     * isGrouped为true时整数部分加千分位，如1234567.8→"1,234,567.80"；仅用于显示
+     */
+    public static String getNumberString(BigDecimal value, int scale, boolean isRound, boolean isGrouped) {
         if (value == null) {
             return "";
         }
         // With scale 2, 2.345 gives 2.35 when rounded and 2.34 when truncated; toPlainString keeps
         // a scale-7 value 0.0000001 from printing as 1E-7.
-        return value.setScale(scale, isRound ? RoundingMode.HALF_UP : RoundingMode.DOWN).toPlainString();
+        String number = value.setScale(scale, isRound ? RoundingMode.HALF_UP : RoundingMode.DOWN).toPlainString();
+        // Grouping comes after rounding, so 999.995 carried up to 1000.00 still gives 1,000.00.
+        return isGrouped ? addGrouping(number) : number;
     }
 
     /**
      * 非数字的文本原样返回
      */
     public static String getNumberString(String value, int scale, boolean isRound) {
+        return getNumberString(value, scale, isRound, false);
+    }
+
+    /**
+     * isGrouped为true时整数部分加千分位，已带千分位的文本也能识别，如"1,234.5"→"1,234.50"；
+     * 非数字的文本原样返回
+     */
+    public static String getNumberString(String value, int scale, boolean isRound, boolean isGrouped) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         try {
             // The text is trimmed before parsing; on a parse failure the original, untrimmed text
             // is returned.
-            return getNumberString(new BigDecimal(value.trim()), scale, isRound);
+            String number = value.trim();
+            // Separators are read only when the result will carry them too; without isGrouped,
+            // "1,234.5" is not a number and comes back as it is.
+            if (isGrouped) {
+                number = removeGrouping(number);
+            }
+            return getNumberString(new BigDecimal(number), scale, isRound, isGrouped);
         } catch (NumberFormatException e) {
             return value;
         }
     }
 
     public static String getNumberString(Integer value, int scale, boolean isRound) {
-        return value == null ? "" : getNumberString(new BigDecimal(value), scale, isRound);
+        return getNumberString(value, scale, isRound, false);
+    }
+
+    /**
+     * isGrouped为true时整数部分加千分位，如12000→"12,000.00"
+     */
+    public static String getNumberString(Integer value, int scale, boolean isRound, boolean isGrouped) {
+        return value == null ? "" : getNumberString(new BigDecimal(value), scale, isRound, isGrouped);
     }
 
     /**
@@ -59,7 +102,8 @@
      */
     public static String toSimple(String number, boolean keepDecimal) {
         // Text without a dot comes back unchanged, so "100" keeps its zeros; "100.00" is stripped
-        // to "100." and then loses the dot.
+        // to "100." and then loses the dot. Group separators sit left of the dot and are kept:
+        // "1,200.00" gives "1,200", and "1,200" comes back unchanged.
         if (TextUtils.isEmpty(number) || !number.contains(".")) {
             return number;
         }
@@ -68,6 +112,30 @@
             result = keepDecimal ? result + "0" : result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * 整数部分加千分位，负号和小数部分不变，如"-1234567.891"→"-1,234,567.891"
+     */
+    private static String addGrouping(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int dot = number.indexOf('.');
+        int end = dot < 0 ? number.length() : dot;
+        StringBuilder builder = new StringBuilder(number);
+        // Going from right to left, an insertion never moves a position still to come. Stopping
+        // before start keeps "-123" from turning into "-,123".
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            builder.insert(i, GROUP_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉千分位，如"1,234.5"→"1234.5"；分隔位置不对的文本原样返回
+     */
+    private static String removeGrouping(String number) {
+        // Text such as "1,23" keeps its comma, so parsing it as a number still fails.
+        return number.matches(GROUPED_NUMBER) ? number.replace(GROUP_SEPARATOR, "") : number;
     }
 
     /**
